The browser search screen saves and returns a typed keyword with any spaces around it. Keyboards often add a space after an accepted suggestion, so "swap" and "swap " become two history entries that look the same, and the caller receives the stray space. Searching should save and return the keyword without surrounding whitespace. Entries already saved with such whitespace should appear once per keyword, be returned clean when tapped, and disappear together when that row is deleted. Whitespace inside a keyword stays, and blank input still does nothing.

The fault starts in the editor action listener. It reads `binding.searchInput.text.toString()` into `keyword` and calls `keyword.trim().isNotEmpty()`, but the trimmed value serves only that check. The insert and the `SEARCH_HISTORY_RESULT_DATA` extra both use the untrimmed `keyword`. The comment above says so openly, so this is the present behaviour and not an accident of some rare input.

It matters because trailing whitespace is easy to produce on a phone: many soft keyboards append a space when the user accepts a suggestion. The user sees the same word, but the history table gets a different key. Per-row delete works by type and key, so deleting one of two lookalike rows leaves the other in the database.

Take "swap" typed on one visit and "swap " on another. Under the present lines both texts pass the blank check, the first stores the key "swap" and the second stores "swap " with its trailing space. The next load passes both to the adapter, and the second visit hands "swap " to the caller. Under the new lines both visits produce the key "swap", and both return "swap". An input of three spaces trims to an empty string, so it still stores nothing and the screen stays open.

Trimming in the listener is the core of the fix, but on its own it only stops new untrimmed keys. A user who already has "swap " saved would keep that row, and tapping it would insert "swap " again with a fresh time and return it with the space. The tap branch passes `keyValue.key` straight through, so it needs the same rule as typing. For that reason I want one function, `storeAndReturn`, that both paths call with an already trimmed keyword.

Inside that function the order is important. It inserts the trimmed keyword first and then deletes the stored keys that differ from it only in surrounding whitespace. If the coroutine is cancelled between the two steps, the worst outcome is a leftover untrimmed key, which the next load folds into the same row. Deleting first would risk losing the keyword altogether. The exact key is left out of the deletion, because that is the entry just written. How `insert` treats a key that already exists is decided in the DAO, and I keep relying on it exactly as the present code does.

For display I collapse the rows when they are read. `loadHistory` applies `distinctBy { it.key.trim() }` to what `getAll` returns, so each keyword gives one row and the order of the query is otherwise kept. The first matching row represents the rest. If the DAO returns the newest entries first, which is probably the case but still has to be checked, that is the most recent use. With any other order the list is still free of lookalikes, only the position of the row may differ. Both places that fill the whole list, the initial load and the reload after clear-all, go through this function. After clear-all the result is normally empty, but one shared way of reading keeps the two from drifting apart.

Collapsing creates an obligation for delete. If the database holds "swap" and "swap " but the list shows one row, then deleting only `keyValue.key` would leave the hidden entry, and it would come back on the next visit. The delete branch therefore asks `storedKeysOf` for every stored key that trims to the row's keyword and deletes each of them. The code that follows looks up the row's current position by identity in the adapter, and it needs no change, because the collapsed list contains one row for those keys.

I considered rewriting the saved history when the screen opens, so that every key is clean from then on. That would turn a simple read into a write on each launch, and it would have to decide which timestamp survives when two keys merge. Nothing in these lines shows a way to read or compare the stored time, so I would be guessing. Cleaning up when the user taps or deletes a row is smaller, and every write still follows from something the user does.

Another possibility is to leave storage alone and trim only the value placed in the result. The caller would then be satisfied, but the history would go on collecting lookalike entries, which is the half of the problem the user actually sees. Trimming before both the insert and the result keeps the stored keyword and the returned keyword equal.

The comparison stays deliberately narrow. Only whitespace at the two ends is ignored, so "token swap" and "tokenswap" remain separate, and so do "Swap" and "swap". Folding case would change what people typed, and the text may be an address whose path is case sensitive. Kotlin's `trim()` also removes other whitespace characters, including the full-width space, which some input methods produce.

For callers the contract keeps its shape: the same extra key, `RESULT_OK`, and `setResult` before `finish()`. `DAppBrowserFragment` starts this activity through `launcherResult` and probably passes the returned string on to its search or address handling. The only difference it can notice is the missing whitespace at the ends. The header comment and the comments next to the changed calls describe the old handling, so they have to be updated too.

A test should submit "swap " and check that the stored key and the returned extra are both "swap". A second test should seed "swap" and " swap ", expect one row, tap it, and expect a single stored key "swap" and a clean result. A third should seed the same pair, delete the row, and check that `getAll` returns nothing for the type. A blank submission should be pinned as well: nothing is stored and the activity does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history and returns a keyword to the caller. History rows live in
  * `DBService.kvDao` under `KVType.SearchHistory`, and each screen update reads them there before
- * touching the adapter. Typing a keyword or tapping a history row stores that keyword with the
- * current time, then puts it in the result under `SEARCH_HISTORY_RESULT_DATA` and finishes.
+ * touching the adapter. Typing a keyword or tapping a history row stores that keyword, without the
+ * whitespace around it, with the current time, then puts it in the result under
+ * `SEARCH_HISTORY_RESULT_DATA` and finishes. Stored rows that differ only in that whitespace count
+ * as one entry.
  * Per-row delete and the clear-all action change the database first and then refresh the list and
  * the no-record tip. All database work runs in `lifecycleScope` coroutines, so it is tied to this
  * activity's lifetime.
@@ -36,9 +38,9 @@
         binding.recyclerView.adapter = adapter
         binding.toolbarBinding.setNoRecordsTips(getString(R.string.pn_no_record)) // the empty history's word: the layout's include has none
         lifecycleScope.launch { // 优先获取历史搜索记录，异步更新页
-            // Reads every stored entry of the search-history type; an empty result shows the tip
+            // Reads the stored search history, one row per keyword; an empty result shows the tip
             // instead of rows.
-            val all = DBService.kvDao.getAll(KVType.SearchHistory.value)
+            val all = loadHistory()
             if (all.isEmpty()) {
                 binding.toolbarBinding.rlNoRecord.visibility = View.VISIBLE
             }
@@ -59,9 +61,11 @@
             if (view.id == R.id.ivDel) {
                 LogUtils.d("setOnItemChildClickListener ivDel")
                 lifecycleScope.launch {
-                    // The entry is deleted by its type and key, so any stored row with the same
-                    // key also goes.
-                    DBService.kvDao.deleteItem(KVType.SearchHistory.value, keyValue.key)
+                    // The row stands for every stored key that trims to the same keyword, so all
+                    // of them go; otherwise a hidden one would show up at the next load.
+                    storedKeysOf(keyValue.key.trim()).forEach { key ->
+                        DBService.kvDao.deleteItem(KVType.SearchHistory.value, key)
+                    }
                     // Removes the row only after the stored entry is deleted, using the row's
                     // current position in the list.
                     val currentPosition = adapter.data.indexOfFirst { it === keyValue }
@@ -78,18 +82,8 @@
             } else if (view.id == R.id.llHistory) {
                 LogUtils.d("setOnItemChildClickListener llHistory")
                 lifecycleScope.launch {
-                    // Stores the tapped key again with the current time before returning it.
-                    DBService.kvDao.insert(
-                        KeyValue(
-                            KVType.SearchHistory.value, keyValue.key, System.currentTimeMillis()
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putExtra(SEARCH_HISTORY_RESULT_DATA, keyValue.key)
-                    // The result is set after the insert finishes and before `finish()`, so the
-                    // caller receives the key.
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // A key saved with whitespace around it is stored again and returned without it.
+                    storeAndReturn(keyValue.key.trim())
                 }
             }
         }
@@ -101,20 +95,12 @@
         super.setListeners()
         // Fires for any editor action on the input.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            // the untrimmed text is stored and returned once it has non-blank content
-            val keyword = binding.searchInput.text.toString()
-            if (keyword.trim().isNotEmpty()) {
+            // the text is stored and returned without the whitespace around it
+            val keyword = binding.searchInput.text.toString().trim()
+            if (keyword.isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(binding.searchInput)
                 lifecycleScope.launch {
-                    DBService.kvDao.insert(
-                        KeyValue(
-                            KVType.SearchHistory.value, keyword, System.currentTimeMillis()
-                        )
-                    )
-                    val intent = Intent()
-                    intent.putExtra(SEARCH_HISTORY_RESULT_DATA, keyword)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    storeAndReturn(keyword)
                 }
             }
             // Returning true consumes the action even when the text is blank, in which case
@@ -134,7 +120,7 @@
                 // what is left.
                 DBService.kvDao.deleteAll(KVType.SearchHistory.value)
                 // 优先获取历史搜索记录，异步更新页
-                val all = DBService.kvDao.getAll(KVType.SearchHistory.value)
+                val all = loadHistory()
                 if (all.isEmpty()) {
                     binding.toolbarBinding.rlNoRecord.visibility = View.VISIBLE
                 }
@@ -148,6 +134,40 @@
         }
     }
 
+    /**
+     * The stored history with one row per keyword: saved keys may differ only in the whitespace
+     * around them, and the first of such keys stands for the rest.
+     */
+    private suspend fun loadHistory(): List<KeyValue> =
+        DBService.kvDao.getAll(KVType.SearchHistory.value).distinctBy { it.key.trim() }
+
+    /**
+     * Every stored key that equals [keyword] once the whitespace around the key is removed.
+     */
+    private suspend fun storedKeysOf(keyword: String): List<String> =
+        DBService.kvDao.getAll(KVType.SearchHistory.value)
+            .map { it.key }
+            .filter { it.trim() == keyword }
+
+    /**
+     * Stores the trimmed [keyword] with the current time, returns it to the caller and finishes.
+     */
+    private suspend fun storeAndReturn(keyword: String) {
+        DBService.kvDao.insert(
+            KeyValue(KVType.SearchHistory.value, keyword, System.currentTimeMillis())
+        )
+        // Untrimmed keys go only after the insert, so the keyword is never missing from the history.
+        storedKeysOf(keyword).filter { it != keyword }.forEach { key ->
+            DBService.kvDao.deleteItem(KVType.SearchHistory.value, key)
+        }
+        val intent = Intent()
+        intent.putExtra(SEARCH_HISTORY_RESULT_DATA, keyword)
+        // The result is set after the insert finishes and before `finish()`, so the caller
+        // receives the keyword.
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         /**
          * The caller reads the chosen keyword from the result intent under this key.
